An attendance row shares its date and time values with whoever set or read them. If code adjusts a time it passed in, or one it got back, the row changes too, although nobody called a setter. When one shift default fills several rows or fields, a single adjustment alters them all. Make every date and time on the row, including the default in and out times, belong to that row alone, so that only its setters can change it. Values read back must otherwise stay the same, keep their runtime type, and still be null when unset.

The row holds seven values of type java.util.Date: attendanceDate, intime, outtime, totaltime, overtime, defaultIntime and defaultOuttime. Each setter assigns the reference it is given and each getter returns that same reference. Date is mutable, so the row, the code that filled it and every later reader all hold one object. The comment above attendanceDate admits this when it says that editing a Date obtained from a getter also changes the row. I read that as a description of a defect, not of a feature.

For an attendance record this matters more than for most holders of dates. The row keeps a default in time next to an actual in time, and the distance between the two is what makes someone late. If both fields happen to hold one object, moving the actual time moves the default with it, and the lateness vanishes. No exception is thrown and no setter is called, so the wrong figure simply looks like a correct one.

Take a Date standing for 09:00 on the day in question, passed to both setDefaultIntime and setIntime as a starting value. Some code then calls setTime on the result of getIntime to move it to 09:40. Under the present lines getIntime gives 09:40, but getDefaultIntime gives 09:40 as well, because there is only one object. With copying, the two fields are separate from the start, and that same call touches only the Date handed back: both getters still answer 09:00 until setIntime is called with 09:40.

The second route is on the way in. Suppose a loop keeps one Date, passes it to setAttendanceDate on a first row, advances it by a day with setTime and passes it to a second row. If it starts at 1 March, both rows report 2 March today, since both point at the object that was advanced. Once the setter takes its own copy, the first row keeps 1 March and the second holds 2 March. The service does fill attendanceDate from a local date, so this pattern is close to real use, though whether it reuses one object that way still has to be checked.

Both directions need closing. If only the setters copied, a reader could still alter the stored object through the getter. If only the getters copied, the supplier of the value could still alter it from outside after the call. So each of the seven fields gets a copy on write and a copy on read, and I treat all seven alike. Leaving one out would keep the same trap under a field that looks like its neighbours.

The obvious alternative is to leave the class alone and ask callers to copy before they adjust anything. That spreads the duty over every place that touches a time, and one omission brings the problem back. Another is to store long milliseconds, or to move to the java.time types. The accessors take and return Date, and callers depend on that: they call getTime and getHours on the in and out times. Changing the type would break them, while copying keeps every signature as it is.

How to copy deserves some care. Building a new Date from the milliseconds is the familiar form, but it always yields a plain java.util.Date. Attendance times probably come from a database in at least some paths, where the object may really be a java.sql.Time or a java.sql.Timestamp. These print differently, and a Timestamp also carries nanoseconds that the millisecond value does not express. Calling clone keeps the runtime class and that extra precision, so a reader gets the same kind of value as before.

Null has to pass through untouched. An unset time reads null today, and that carries meaning: an absent employee may well have no in time at all. Calling clone on null would throw, so the copying step returns null for null. The same holds for the setters, because passing null is the way to clear a time, and setOuttime(null) followed by getOuttime must keep giving null.

Fourteen accessors need the same null check and the same cast, so I put them in one small private static method, copyOf, instead of writing the condition out in each. It keeps every accessor a single statement, and it gives the reason for using clone one place to live. It stays private because it exists only to protect this row's fields and is not something other classes should start leaning on.

For callers that only read, nothing changes in value. The service compares the in time with the out time through getTime, and a copy gives the same number. It also subtracts getHours of one from the other, which again depends only on the value. The calendar resource formats the attendance date, and the copy formats identically because it has the same class and the same instant.

What does change is for code that relied on the sharing. Anyone who edits a Date from a getter and expects the row to follow will now see no effect unless the value goes back through the setter. The service takes totaltime and overtime into local variables, so I want to check that it does not adjust them in place and then read them again from the row. Comparing two results of one getter with == also stops being true, although equals still holds.

Because that is a change of contract, the comments have to move with it. The class comment says that only the isUpdateByUser accessors add behavior and that every other accessor passes its value through unchanged, which becomes false for the dates. The comment above attendanceDate describes the very sharing that goes away. I rewrite both, extend the note on the default times, and put a short comment on each date getter pointing to the setter, since the getter is where someone used to editing in place will look.

The cost is one small allocation for each read and each write of a time. Even a monthly listing for a large department amounts to a modest number of short-lived objects, so I see no reason to add anything cleverer. The copies are not a promise about threads either: two threads using one row are no better coordinated than before, and I do not claim otherwise in the comments.

A test should cover all seven fields in both directions: set a Date, change the original, and expect the old value from the getter; then change what the getter returned and expect the old value again. It should set one Date as both intime and defaultIntime and show that adjusting the result of either getter leaves both fields alone. It should also pin null in and null out, and a java.sql.Timestamp with nanoseconds such as 123456789 coming back as an equal Timestamp, since that last case is what a later switch to plain milliseconds would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Represents one employee's attendance for one date: identity and department, in and out times
  * with their defaults, status strings, late, early and short-hours flags, leave availed, and the
- * marking type. Only the isUpdateByUser accessors add behavior, turning null into false on both
- * read and write; every other accessor stores and returns its value unchanged, so unset fields
- * read null.
+ * marking type. The isUpdateByUser accessors turn null into false on both read and write, and the
+ * Date accessors copy their value on both read and write, so a row never shares a Date with its
+ * callers; every other accessor stores and returns its value unchanged. Apart from isUpdateByUser,
+ * unset fields read null.
  */
 package in.oblaro.academia.server.model;
 
@@ -17,9 +18,10 @@
 	private Long id;
 
 	/**
-	 * All times are java.util.Date, a mutable type returned by reference, so editing a Date
-	 * obtained from a getter also changes this row; the class does no arithmetic between intime,
-	 * outtime, totaltime or overtime.
+	 * All times are java.util.Date, a mutable type, so the accessors copy on the way in and on the
+	 * way out: editing a Date passed to a setter or obtained from a getter leaves this row as it
+	 * was, and only a setter changes it. The class does no arithmetic between intime, outtime,
+	 * totaltime or overtime.
 	 */
 	private Date attendanceDate;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * The default in and out times are kept beside the actual ones; nothing here compares them, so
-	 * a late or early flag is only what a caller set.
+	 * a late or early flag is only what a caller set. They are copied like the other times, so one
+	 * shift default given to many rows, or used as an actual time too, stays separate in each field.
 	 */
 	private Date defaultIntime;
 
@@ -111,44 +114,64 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the attendance date, or null when it is unset; changing the copy does not
+	 * change this row, so pass the new value to setAttendanceDate.
+	 */
 	public Date getAttendanceDate() {
-		return attendanceDate;
+		return copyOf(attendanceDate);
 	}
 
 	public void setAttendanceDate(Date atendanceDate) {
-		this.attendanceDate = atendanceDate;
-	}
-
+		this.attendanceDate = copyOf(atendanceDate);
+	}
+
+	/**
+	 * Returns a copy of the in time, or null when it is unset; changing the copy does not change
+	 * this row, so pass the new value to setIntime.
+	 */
 	public Date getIntime() {
-		return intime;
+		return copyOf(intime);
 	}
 
 	public void setIntime(Date intime) {
-		this.intime = intime;
-	}
-
+		this.intime = copyOf(intime);
+	}
+
+	/**
+	 * Returns a copy of the out time, or null when it is unset; changing the copy does not change
+	 * this row, so pass the new value to setOuttime.
+	 */
 	public Date getOuttime() {
-		return outtime;
+		return copyOf(outtime);
 	}
 
 	public void setOuttime(Date outtime) {
-		this.outtime = outtime;
-	}
-
+		this.outtime = copyOf(outtime);
+	}
+
+	/**
+	 * Returns a copy of the total time, or null when it is unset; changing the copy does not change
+	 * this row, so pass the new value to setTotaltime.
+	 */
 	public Date getTotaltime() {
-		return totaltime;
+		return copyOf(totaltime);
 	}
 
 	public void setTotaltime(Date totaltime) {
-		this.totaltime = totaltime;
-	}
-
+		this.totaltime = copyOf(totaltime);
+	}
+
+	/**
+	 * Returns a copy of the overtime, or null when it is unset; changing the copy does not change
+	 * this row, so pass the new value to setOvertime.
+	 */
 	public Date getOvertime() {
-		return overtime;
+		return copyOf(overtime);
 	}
 
 	public void setOvertime(Date overtime) {
-		this.overtime = overtime;
+		this.overtime = copyOf(overtime);
 	}
 
 	public String getStatus() {
@@ -255,20 +278,28 @@
 		this.availedStatus = availedStatus;
 	}
 
+	/**
+	 * Returns a copy of the default in time, or null when it is unset; changing the copy does not
+	 * change this row, so pass the new value to setDefaultIntime.
+	 */
 	public Date getDefaultIntime() {
-		return defaultIntime;
+		return copyOf(defaultIntime);
 	}
 
 	public void setDefaultIntime(Date defaultIntime) {
-		this.defaultIntime = defaultIntime;
-	}
-
+		this.defaultIntime = copyOf(defaultIntime);
+	}
+
+	/**
+	 * Returns a copy of the default out time, or null when it is unset; changing the copy does not
+	 * change this row, so pass the new value to setDefaultOuttime.
+	 */
 	public Date getDefaultOuttime() {
-		return defaultOuttime;
+		return copyOf(defaultOuttime);
 	}
 
 	public void setDefaultOuttime(Date defaultOuttime) {
-		this.defaultOuttime = defaultOuttime;
+		this.defaultOuttime = copyOf(defaultOuttime);
 	}
 
 	/**
@@ -364,4 +395,15 @@
 		this.lateArrivalEarlyGoing = lateArrivalEarlyGoing;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. It clones instead of building
+	 * a new Date from the milliseconds, so a java.sql.Time or java.sql.Timestamp keeps its own type.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
